The end-exam dialog accepts a label and a listener for its cancel button through setNoOnclickListener, but neither has any effect: the button keeps the layout's text and noRegistration is never called. The end button cannot be given a label at all. Callers should be able to label both buttons, with setYesOnclickListener also accepting a label in the way setNoOnclickListener does, and a label set while the dialog is open should appear. Cancelling by button, Back key or cancel() should reach noRegistration. Each showing must report at most one answer. Existing setYesOnclickListener callers must keep working.

The dialog promises more than it delivers. setNoOnclickListener stores its text in noStr and its listener in noOnclickListener, yet the click handler on tvNotBuy does nothing but call dismiss(). The method that should carry the data to the screen, initData, has an empty body. The header comment even records the result: only the end button reaches a caller callback, and the cancel button just closes.

This matters because the setter looks usable. A caller who passes a label and a listener gets no error and no effect, so the mistake only shows when somebody taps the button and the expected follow-up does not happen. The end button has the opposite gap. Its listener runs, but setYesOnclickListener takes only a listener, so a caller has no way to supply the button's text.

Take a caller that calls setNoOnclickListener("继续", listener) and then show(). Under the present lines the cancel button still carries whatever text the layout gives it, and a tap closes the dialog without calling listener.noRegistration(). Under the new lines the button reads "继续", and the tap calls noRegistration() once and then closes the dialog. If the caller passes null as the label, noStr stays unset and the layout's text remains, which is the right default.

initData is the natural home for the labels, because it already exists for exactly this step. It reads noStr and yesStr and sets the text of tvNotBuy and tvEndExplore when a label is present. Both setters can call it as well. Before onCreate the two view fields are still null, so the safe calls do nothing and the stored value waits for the first show(). Afterwards the same call updates the visible button. That makes the position of initData in onCreate significant, since it now needs the views that initView finds, and the comment about the order has to say so.

For the end button I add a form of setYesOnclickListener that takes the label first, in the same parameter order as setNoOnclickListener and with the same rule that null keeps the earlier label. The one-argument form stays exactly as it is. ExploreExamRoomActivity creates this dialog and passes only a listener, so its call must keep compiling and must keep the layout's text on the button. It does, because yesStr stays null on that path.

A click handler alone would not cover every way of cancelling. The Back key closes a cancelable dialog through Dialog.cancel(), which never touches tvNotBuy. If only the button reported, a caller that resumes something in noRegistration would miss every user who presses Back. I therefore override cancel(), report there, and then call the superclass so that any OnCancelListener still works and the dialog still closes. Touches outside the dialog are already blocked, as the header says, so they add no further route.

I considered letting the cancel button call cancel() instead of dismiss(), which would give a single route. That would also start firing any OnCancelListener on a button tap, and today a tap does not do that. Nobody needs that difference, so the button reports by itself and keeps calling dismiss(). A plain dismiss() from the caller reports nothing, because a caller that closes the dialog itself, for instance while its screen is going away, has not received an answer from the user.

Once there are two callbacks with opposite meanings, they must not both run for one showing. The present code calls endExplore before dismiss, so the callback still sees the dialog showing. Suppose endExplore itself calls cancel() on the dialog. Today that merely closes it early. With a naive override the same code would call endExplore() and then noRegistration(), telling the caller both to end the exam and not to. The answered flag is set before the callback runs, so the nested cancel() finds the answer already given, skips the report and only closes the dialog.

The flag has to be cleared for a dialog that is shown twice. onCreate is the wrong place, because Dialog runs it only for the first show(). onStart runs each time a dialog that is not already showing is shown, so the reset belongs there. Without it, a reused dialog would go silent after its first answer. The isShowing check in cancel() covers the other end: a cancel() on a dialog that was never shown or is already closed reports nothing, since no question was on screen.

The order of callback and dismissal stays the same for the end button, and the cancel button follows it: the report comes first, then dismiss(). The dismiss() calls sit outside the guarded report, so a tap always closes the dialog even when an answer was already recorded. One small difference follows for the end button. If two taps were somehow delivered in one showing, endExplore would run only once, which is what a caller ending an exam wants.

The title and the message stay out of this. setMessage stores messageStr, and there are titleTv and messageTv fields, but showing either text needs views in the layout, and whether suitable ones exist still has to be checked there. The other thing to check is whether any caller already passes a listener to setNoOnclickListener on this dialog. Such a listener has been silent so far and will start to run, which is the purpose, but its body deserves a look.

Tests should pin down the labels set before show(), a label changed while the dialog is open, and a null label keeping the earlier one. They should check that the cancel button and the Back key each call noRegistration exactly once, and that dismiss() calls neither listener. An endExplore that calls cancel() must leave noRegistration uncalled. A second show() after an answer must report again, and the one-argument setYesOnclickListener must still call endExplore while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * A modal confirm dialog for ending an explore exam, built on a fixed layout and style. Callers
  * set listeners and text before show(). onCreate then inflates the layout, blocks cancel on an
- * outside touch, finds the two buttons and wires them. Only the end button reaches a caller
- * callback; the cancel button just closes.
+ * outside touch, finds the two buttons, labels them and wires them. Each showing reports at most
+ * one answer: the end button reports to the yes listener, while the cancel button, the Back key
+ * and cancel() report to the no listener. A plain dismiss() reports nothing.
  */
 package com.cyvato.educated.explore.exam.dialog
 
@@ -30,6 +31,9 @@
     private var tvNotBuy: TextView? = null
     private var tvEndExplore: TextView? = null
 
+    // True once this showing has reported its answer; onStart clears it for the next showing.
+    private var answered = false
+
     /**
      * A null str keeps the earlier noStr, but the listener is replaced even when it is null.
      */
@@ -41,6 +45,7 @@
             noStr = str
         }
         noOnclickListener = onNoOnclickListener
+        initData()
     }
 
     fun setYesOnclickListener(
@@ -50,8 +55,23 @@
     }
 
     /**
-     * The order matters: initView needs the content view set, and initEvent needs the views that
-     * initView found.
+     * As in setNoOnclickListener, a null str keeps the earlier yesStr, but the listener is always
+     * replaced.
+     */
+    fun setYesOnclickListener(
+        str: String?,
+        onYesOnclickListener: onYesOnclickListener?
+    ) {
+        if (str != null) {
+            yesStr = str
+        }
+        yesOnclickListener = onYesOnclickListener
+        initData()
+    }
+
+    /**
+     * The order matters: initView needs the content view set, and both initData and initEvent need
+     * the views that initView found.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +85,46 @@
         initEvent()
     }
 
+    /**
+     * Runs for every showing, so a dialog that is shown again can report a new answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * The Back key ends up here, so it reports to the no listener just as the cancel button does.
+     * Cancelling a dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            report { noOnclickListener?.noRegistration() }
+        }
+        super.cancel()
+    }
+
     private fun initEvent() {
         //对弹窗中按钮点击事件
+        // Both callbacks run before dismiss, so they see the dialog still showing.
         tvNotBuy?.setOnClickListener {
+            report { noOnclickListener?.noRegistration() }
             dismiss()
         }
-        // endExplore runs before dismiss, so the callback sees the dialog still showing.
         tvEndExplore?.setOnClickListener {
-            yesOnclickListener?.endExplore()
+            report { yesOnclickListener?.endExplore() }
             dismiss()
+        }
+    }
+
+    /**
+     * The answer is marked before the callback runs, so a callback that calls cancel() does not
+     * cause a second report.
+     */
+    private fun report(callback: () -> Unit) {
+        if (!answered) {
+            answered = true
+            callback()
         }
     }
 
@@ -89,8 +140,13 @@
         messageStr = message
     }
 
+    /**
+     * Puts the stored labels on the buttons; a label that was never set leaves the layout's text.
+     * Before onCreate the buttons are null and this does nothing, so the setters may call it.
+     */
     private fun initData() {
-
+        noStr?.let { tvNotBuy?.text = it }
+        yesStr?.let { tvEndExplore?.text = it }
     }
 
     private fun initView() {
@@ -105,6 +161,10 @@
     }
 
     interface onNoOnclickListener {
+        /**
+         * Called when the user cancels, by the cancel button or the Back key, before the dialog
+         * closes.
+         */
         fun noRegistration()
     }
 
